The helper tests bundle too much into two long methods. The file-helper test walks bitmaps, a corrupt image, the background save task, raw streams and the JSON lists in one run. Each step leans on files left by earlier steps, and one failure hides everything after it. The test also switches off Robolectric's lenient image decoding halfway through and never switches it back. The rate test's name promises the prompt returns on every Nth call, but only the first cycle is checked. Please split these into focused tests that set up their own state, and cover the repeat cycle.

Today the rate prompt test uses one activity for the counting cycle and the forced prompt. It then builds a second activity, `rater`, in the same method for the post button. The file-helper test, `fileHelpersKeepBitmapsStreamsAndListsUnderThemes`, runs through six different helpers in sequence. It creates one bitmap at the top and reuses it throughout. When an early assertion fails, JUnit stops there, so nothing tells me whether the stream helpers or the liked list still work. That is the main reason to break it up.

The ordering is also hidden coupling. The ImageUtils checks rely on `a.png` already being in `ydata` from the FileUtility checks just before. The corrupt-image check writes `bad.png` into that same folder. `UsaveFileTask` is started while `ydata` already exists and holds files. If I split naively, each new test starts with empty storage, and a helper that assumes its folder exists could fail for a reason unrelated to what the test is about. So every split test that used to find `ydata` populated will first store the small bitmap there through `FileUtility.saveToInternalStorage`. That is exactly the state the original sequence gave it.

The flag is the subtler problem. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is called before `bad.png` is written and read, and nothing after it restores the flag. In the current method, the `UsaveFileTask` write and everything below it run with strict decoding on. Whether that matters depends on the helpers, but a test should not leave a global decoding mode flipped for code it does not mean to test. I move the corrupt-image check into its own test and wrap it in try/finally, so the flag goes back to `true` even when the assertion fails. Robolectric probably resets shadow state between tests anyway. The explicit restore costs two lines and makes the intent plain.

For the rate prompt, the method name says the dialog appears on every showTill-th call. The assertions stop after the fourth call, though: false, false, true, close, false. Then the forced prompt is cancelled and the host finishes, so the same activity cannot sensibly carry the count further. With a last argument of 3, the intended sequence for six calls is false, false, true, false, false, true. Today only the first four of those are pinned, so a counter that never rolls over would still pass. I add a separate test on a fresh activity that loops two rounds of false, false, true, then closes each dialog and confirms the host is not finishing. One more call after the loop must return false, which shows the third cycle has started counting again rather than staying on.

I considered extending the existing rate test rather than adding a new one. The forced-prompt cancel finishes `host`, and any calls after that would be made on a finishing activity. That would muddy what is being checked. A fresh activity in its own test avoids that. The original test keeps every assertion it has, through `assertTrue(host.isFinishing())`.

The post-button half moves into its own test as well. Today its first call, `showRating(rater, false, false, 1)`, happens after five earlier calls have already touched prefloader. The comment calls it "the very first call", which is only loosely true there. In a fresh test it really is the first call, so the comment and the situation agree. I update the comment to say that prefloader starts empty. All the following assertions stay unchanged: the dialog closes, `rateClicked` reads 1, the tutorial activity starts and then the store intent for `com.talsaro`, and only a forced call still shows afterwards.

The file-helper method becomes six tests. The FileUtility part keeps its checks: the `app_themes` return, the existence check, the path suffix, widths 4 and 8 for sizes 0 by 0 and 8 by 6, and null for a missing name. Since it now covers only bitmaps, I rename it to say what it covers. Renaming a test method is safe because nothing calls test methods by name. The ImageUtils bitmap test seeds `a.png` through FileUtility first. It then asserts that `ImageUtils.saveToInternalStorage` returns an empty string, that the reload has height 1024, and that a missing path loads as null, exactly as before.

The corrupt-image test stores the real bitmap first so `ydata` exists, as it did in the combined run. It then turns off lenient decoding and writes the non-image bytes. It asserts that `loadImageFromStorage2` gives null, and restores the flag in finally. The `UsaveFileTask` test seeds `ydata` the same way, constructs the task, and polls with `waitFor` until `b.png` exists. Keeping that seed matters. Without it, the test would quietly probe whether the task creates its own folder, which the original never checked, and I do not want to change what is covered.

The stream test is self-contained already. "abc" goes into `streams/s.bin`, it reads back as "abc", `none.bin` gives null, the listing is exactly `s.bin`, the folder size is 3, and the first remove returns true and the second false. I add one sharper check there. After the file is removed, `loadInputStreamFromStorage2` for `s.bin` must return null. The test already shows that this call returns null for a name that was never written. A removed file should behave the same way, and today only the boolean from `removeFile` speaks to the deletion. The new null check ties it to what a reader would actually get.

The JSON test keeps its checks: the liked list starts with length 0, and a two-element array round-trips so that index 1 reads "b". Invalid JSON saved as `downloaded.json` reads back as null. Nothing there depended on earlier steps, so it simply gets its own method and application.

To avoid repeating `Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)` in four places, I add a small private static helper at the bottom of the class. Its comment says the 4 by 3 size is what the width assertions rely on. The width-4 check at size 0 by 0 only makes sense if the stored bitmap is 4 wide, so that dependency should be written down next to the size. I use no new imports: Bitmap, ShadowBitmapFactory, Activity, Robolectric and the helper classes are all imported already.

I also extend the header comment. It now says that each behaviour has its own test and its own setup. That is the property these changes establish, and a later contributor should keep it instead of growing another combined method.

Every test keeps `throws Exception`. I cannot tell which helpers declare checked exceptions, and the original signature allowed all of them, so narrowing it could break compilation for no gain. No assertion is dropped or loosened. Each existing check lands in exactly one of the new methods with the same arguments and expected values. The only new checks are the second rate cycle, the call after it, and the null stream after removal.

@@ -3,6 +3,8 @@
  * counting and its dialog buttons, and how prefloader reads stored strings as numbers or text. It
  * also checks the file helpers that store bitmaps, raw streams, folder listings and JSON lists in
  * the app's private storage. Every check goes through public results, dialogs and started intents.
+ * Each behaviour has its own test that sets up the storage and preferences it needs, so one failure
+ * does not hide the checks that follow it.
  */
 package com.talsaro;
 
@@ -53,10 +55,28 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertTrue(host.isFinishing());
-
+    }
+
+    @Test
+    public void ratePromptComesBackAfterEachFurtherShowTillCalls() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Closing the prompt only hides it, so the count carries on: with a last argument of 3
+        // the third and the sixth calls show the dialog and the calls between them do not.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(rateUsClass.showRating(host, false, true, 3));
+            assertFalse(rateUsClass.showRating(host, false, true, 3));
+            assertTrue(rateUsClass.showRating(host, false, true, 3));
+            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+            assertFalse(host.isFinishing());
+        }
+        assertFalse(rateUsClass.showRating(host, false, true, 3));
+    }
+
+    @Test
+    public void ratePostOpensTutorialThenStoreAndStopsTheCount() {
         Activity rater = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the third argument false and a last argument of 1, the very first call already
-        // shows the prompt.
+        // Prefloader starts empty, so with the third argument false and a last argument of 1 the
+        // very first call already shows the prompt.
         assertTrue(rateUsClass.showRating(rater, false, false, 1));
         Dialog rate = ShadowDialog.getLatestDialog();
         // Tapping post is expected to close the dialog, store rateClicked as 1, and start two
@@ -87,9 +107,9 @@
     }
 
     @Test
-    public void fileHelpersKeepBitmapsStreamsAndListsUnderThemes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    public void fileUtilityKeepsBitmapsUnderThemes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = smallBitmap();
         // The returned directory is app_themes, and each file sits under a subfolder named by the
         // folder argument.
         assertTrue(FileUtility.saveToInternalStorage(bitmap, "ydata", "a.png", app).endsWith("app_themes"));
@@ -100,20 +120,52 @@
         assertEquals(4, FileUtility.loadImageFromStorage2("ydata", "a.png", app, 0, 0).getWidth());
         assertEquals(8, FileUtility.loadImageFromStorage2("ydata", "a.png", app, 8, 6).getWidth());
         assertNull(FileUtility.loadImageFromStorage2("ydata", "missing.png", app, 0, 0));
+    }
+
+    @Test
+    public void imageUtilsOverwritesAndReloadsBitmapsInYdata() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = smallBitmap();
+        // ImageUtils writes over a file FileUtility already placed in ydata, and reads it back at
+        // a height of 1024.
+        FileUtility.saveToInternalStorage(bitmap, "ydata", "a.png", app);
         assertEquals("", ImageUtils.saveToInternalStorage(bitmap, "ydata", "a.png", app));
         assertEquals(1024, ImageUtils.loadImageFromStorage2("ydata", "a.png", app).getHeight());
         assertNull(ImageUtils.loadImageFromStorage(ImageUtils.getFolderPath("ydata", app) + "/missing.png"));
+    }
+
+    @Test
+    public void imageUtilsReadsNonImageBytesAsNull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A real bitmap goes in first so ydata exists, as it does in the other bitmap tests.
+        FileUtility.saveToInternalStorage(smallBitmap(), "ydata", "a.png", app);
         // Robolectric's BitmapFactory normally accepts any bytes; turning that off makes decoding
-        // the non-image bytes return null.
+        // the non-image bytes return null. The setting is put back afterwards so nothing else
+        // decodes under it.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        FileUtility.saveInputStreamToInternalStorage(new ByteArrayInputStream("not an image".getBytes()), "ydata", "bad.png", app);
-        assertNull(ImageUtils.loadImageFromStorage2("ydata", "bad.png", app));
-
+        try {
+            FileUtility.saveInputStreamToInternalStorage(new ByteArrayInputStream("not an image".getBytes()), "ydata", "bad.png", app);
+            assertNull(ImageUtils.loadImageFromStorage2("ydata", "bad.png", app));
+        } finally {
+            ShadowBitmapFactory.setAllowInvalidImageData(true);
+        }
+    }
+
+    @Test
+    public void usaveFileTaskWritesIntoYdataOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = smallBitmap();
+        // ydata already holds a file, as it does once any bitmap has been stored there.
+        FileUtility.saveToInternalStorage(bitmap, "ydata", "a.png", app);
         new UsaveFileTask(bitmap, "b.png", app);
         // The constructor is expected to start the write itself, and the file appears later, so
         // the test polls until it exists in ydata.
         waitFor(() -> ImageUtils.fileExist("b.png", "ydata", app));
-
+    }
+
+    @Test
+    public void streamsSaveReloadListAndRemoveUnderTheirFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         FileUtility.saveInputStreamToInternalStorage(new ByteArrayInputStream("abc".getBytes()), "streams", "s.bin", app);
         try (InputStream in = FileUtility.loadInputStreamFromStorage2("streams", "s.bin", app)) {
             assertEquals("abc", new String(in.readAllBytes()));
@@ -125,7 +177,13 @@
         assertEquals(3, ImageUtils.getFolderSize(app, "streams"));
         assertTrue(ImageUtils.removeFile(app, "streams", "s.bin"));
         assertFalse(ImageUtils.removeFile(app, "streams", "s.bin"));
-
+        // Once removed, the file reads back as null, like a name that was never written.
+        assertNull(FileUtility.loadInputStreamFromStorage2("streams", "s.bin", app));
+    }
+
+    @Test
+    public void likedAndDownloadedListsReadJsonOrNull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The liked list starts empty and round-trips a JSON array, while a downloaded file
         // holding invalid JSON reads back as null.
         assertEquals(0, ImageUtils.getLiked(app).length());
@@ -134,4 +192,9 @@
         ImageUtils.saveFile("not json", "downloaded.json", app);
         assertNull(ImageUtils.getDownloaded(app));
     }
+
+    // A 4 by 3 bitmap; the width checks in the bitmap tests rely on this size.
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    }
 }
